When a user's compose history has no records, GiftComposeRecordWidget clears its list and leaves nothing to say that the answer came back empty. It looks the same as a page that is still loading, and the host has no way to supply a message. Let the host hand the widget a view through setEmptyView. That view should appear in place of the list once the first page is known to be empty, and go away when records arrive or the widget is hidden. Hosts that supply no such view must see no difference.

The history observer treats an empty or null delivery as a valid answer. It advances mPage, clears mRecordList, notifies the adapter and returns. That is right as far as the data goes, but the user is left with a list that has no records in it. Nothing separates "the answer has not come yet" from "the answer came and there is nothing", because both leave mRecordList at size zero.

The host cannot fill that gap from outside. mRecordList, mAdapter and the observer are all private, and GiftComposePopup simply builds the widget from a context and calls setVisibility(VISIBLE) on it. Observing the view model a second time from the popup would be possible, but it would repeat the paging knowledge that already lives here, and mPage is what tells a first page from a later one.

So I want the widget to own the decision and the host to own the look. A setEmptyView method, in the spirit of the one on the platform's AdapterView, does exactly that. I do not want to build a message inside the widget: it would need a text and a style that this class has no business choosing, and it would change what existing hosts show.

The state I need is one boolean, mIsEmpty, meaning that the history itself is known to have no records. Testing mRecordList.isEmpty() at display time is the obvious shortcut, and it is wrong twice over. The list is empty before the first answer, so the message would flash up during loading. It is also empty after a later page comes back empty, because each delivery replaces the records, and then "no records" would be false.

The deciding information is therefore mPage at the moment the list arrives, read before it is incremented. Making the widget visible sets it to 1 and requests that page, so an empty delivery at mPage 1 means that the history has nothing in it. The first delivery that comes before the widget has ever been shown does not count, since mPage is still 0 at that point.

Checking only mPage == 1 is still not enough. If the host makes the widget visible twice in quick succession, two requests for page 1 go out. The first empty answer moves mPage to 2, and the second empty answer would then look like a later page and take the message away again. For that reason an empty delivery keeps mIsEmpty true when it is already true. Only a delivery with records resets it.

Take a user with no history. Today the widget is shown, mPage is 1, an empty list arrives, mPage becomes 2, the list stays at size 0 and no explanation appears. With the new lines and an empty view supplied, isEmpty is true and mPage is 1, so mIsEmpty becomes true, the recycler view goes to GONE and the supplied view to VISIBLE. A second empty answer at mPage 2 leaves all of that in place.

Now take a user whose first page holds three records and whose second page comes back empty. The first delivery sets mIsEmpty to false and moves mPage from 1 to 2. On the second one isEmpty is true, but mIsEmpty is false and mPage is 2, so mIsEmpty stays false. The list is cleared exactly as it is now and the message does not appear. Whether a trailing empty page should clear the records at all is a separate question, and I leave that behaviour alone.

Null deliveries go the same way as empty ones, since DataUtils.isEmpty already sends both down the same branch. It is possible that the view model posts null for a failed request as well. That still has to be checked, because a host would then want neutral wording in its view. Splitting the two cases here would be guesswork about the view model, and it could hide the message for an account whose answer simply omits the list.

Placement should be easy for both kinds of host. A view that already sits in some parent is only shown and hidden. A view with no parent is added to the widget itself, where it takes the room that the hidden recycler view gives up. Since the popup creates the widget in code, passing a freshly made view is probably the common case. When a view is replaced or dropped with null, the old one is hidden, removed if it sits in the widget, and the recycler view is made visible again, so nothing stays stuck in the empty state.

A view placed outside the widget does not follow the widget's visibility by itself. That is why setVisibility needs to refresh the display for every value, not only for VISIBLE, and why the refresh checks getVisibility() as well as mIsEmpty. An empty first page that arrives while the widget is hidden updates the flag without showing the message, and the message appears on the next show. On that show the last known result stands until the new answer comes, just as hiding already leaves the list unchanged.

One race remains that I accept. If an empty page 2 is still on its way when the widget is shown again, it lands at mPage 1 and briefly counts as an empty history. The answer for page 1 follows and corrects it as soon as it carries records. Closing that gap would need deliveries that carry their page number, and the observer receives only a list.

Hosts that never call setEmptyView must not notice anything. The refresh method returns at once when there is no view, so it never touches the recycler view's visibility, and the order of clearing, notifying and advancing mPage stays the same. A view supplied late, after the empty answer has arrived, is shown immediately, because the flag is maintained whether or not a view exists.

Tests should pin down the transitions rather than the drawing. The supplied view stays hidden before any delivery, appears after an empty first page, survives a second empty delivery and goes away when records come. It must not appear when a later page is empty after a first page with records. I would also cover hiding the widget with a view placed outside it, and passing null while the message is up, which must bring the recycler view back.

@@ -6,6 +6,10 @@
  * LiveData reports whether more records exist, and once it says none, scroll-driven loading stops.
  * If the context does not unwrap to a FragmentActivity, no view model is attached and every load
  * request is skipped.
+ *
+ * A host may supply a view through setEmptyView. It takes the place of the list while the history
+ * is known to have no records, that is after an empty first page and until records arrive. Without
+ * such a view an empty history just leaves the list blank.
  */
 package com.valrotor.live.biz.giftcompose.widget;
 
@@ -39,6 +43,11 @@
     private GiftComposeViewModel mComposeViewModel;
     private ComposeRecordAdapter mAdapter;
     /**
+     * Shown instead of the list while mIsEmpty is set. Null when the host supplied none, in which
+     * case the visibility of the list is never touched.
+     */
+    private View mEmptyView;
+    /**
      * The adapter receives this instance once; it is only cleared and refilled in place, so the
      * adapter always sees the current records.
      */
@@ -56,6 +65,12 @@
      * Blocks onLoadMore but not the reload done by setVisibility.
      */
     private boolean mIsFinish;
+    /**
+     * True once the first page came back without records, until a delivery brings some. It is not
+     * the same as an empty mRecordList, which is also empty before the first answer and after an
+     * empty later page.
+     */
+    private boolean mIsEmpty;
 
     public GiftComposeRecordWidget(Context context) {
         this(context, null);
@@ -124,6 +139,59 @@
         }
     }
 
+    /**
+     * Sets the view to show in place of the list while the history has no records. It stays hidden
+     * until the first page is known to be empty, and whenever this widget itself is not visible.
+     * <p>
+     * A view that already has a parent stays where it is and is only shown and hidden. A view
+     * without a parent is added to this widget, with the layout params it carries.
+     *
+     * @param emptyView the view to show, or null to go back to a blank list
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+
+        releaseEmptyView();
+        mEmptyView = emptyView;
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            addView(mEmptyView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the current empty view, takes it out of this widget if it sits here, and brings the
+     * list back.
+     */
+    private void releaseEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mEmptyView.setVisibility(GONE);
+        if (mEmptyView.getParent() == this) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = null;
+        mBinding.recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows either the list or the empty view, according to mIsEmpty.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mBinding.recyclerView.setVisibility(mIsEmpty ? GONE : VISIBLE);
+        // The empty view may sit outside this widget, so it has to follow our visibility by hand.
+        boolean showEmptyView = mIsEmpty && getVisibility() == VISIBLE;
+        mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -134,6 +202,9 @@
             mPage = 1;
             loadData();
         }
+
+        // Until the new answer arrives, the last known result decides what is shown.
+        updateEmptyView();
     }
 
     /**
@@ -162,11 +233,18 @@
             if (parent == null)
                 return;
 
+            // Only an empty first page means that there are no records at all, so mPage is read
+            // before it advances. Once that is known, further empty deliveries do not undo it,
+            // e.g. when two quick shows have both requested page 1.
+            boolean isEmpty = DataUtils.isEmpty(composeHistories);
+            parent.mIsEmpty = isEmpty && (parent.mIsEmpty || parent.mPage == 1);
+
             // mPage advances even on an empty or null delivery. The list is replaced rather than
             // appended, so the adapter shows only the latest delivered page.
             parent.mPage++;
             parent.mRecordList.clear();
-            if (DataUtils.isEmpty(composeHistories)) {
+            parent.updateEmptyView();
+            if (isEmpty) {
                 parent.mAdapter.notifyDataSetChanged();
                 return;
             }
